The test for reordering base categories on the sort page drags 凉菜 to the top and then checks only which category the server holds first. A save that scrambled or dropped the others would still pass, and dragging downward is never tried. Check the complete stored order after the sort is finished, for a category moved up and for one moved to the bottom.

The present test drags row 1, 凉菜, to position 0, taps 完成 and waits until `categories().get(0)` is named 凉菜. That is the only thing it says about the result. The sort page's job is to store an order, and an order is a property of the whole list, so a check on index 0 leaves most of it open. The single drag also goes upward, which means a fault that shows only when a row moves down has nothing to catch it.

Take the starting order 热菜, 凉菜, 酒水. After the upward drag the right result is 凉菜, 热菜, 酒水. If the server ended up with 凉菜, 酒水, 热菜, or with 凉菜 alone, the present condition would still be true, because index 0 reads 凉菜 in each case. With the full comparison, the first wrong list fails at index 1 and the second fails on its size, so only the right order ends the wait. For the downward case, dragging row 1 to position 2 should give 热菜, 酒水, 凉菜. There the first category does not move at all, so a check on index 0 could not tell a saved sort from one that did nothing.

I keep the existing test under its name and add a second one for the bottom. Both need the same walk through the list page and the sort page, so that walk becomes a helper taking the two positions, and the comparison becomes a helper taking the expected names. Repeating the walk in each test would be simpler to read once, but the wait for the loaded rows before the sort page opens is easy to lose in a copy. I could also just assert on indexes 1 and 2 after the present wait, but that would leave the size unchecked and would repeat the name lookup for every position.

The comparison has to stay inside `await`, since the present test already polls after 完成 and the save may well arrive later than the tap. Neither expected order equals the starting one, so the wait cannot succeed before the sort is stored. The size is compared first, and the loop stops at the first mismatch, so a shorter list gives false instead of an index error. I choose a move of one row for the downward case: over a longer distance, a result could depend on whether the drag is handled as one jump or as several swaps, and that is a separate question from the one asked here.

What the tests pin down is the server's list of top-level categories, each in its place and none missing or extra. They say nothing about how the list page redraws after 完成. Two things still have to be checked when this runs: that the server's starting categories are exactly the three I name, and that `PageDriver.drag` handles a downward move as it does an upward one, which it probably does given that it takes both positions.

@@ -525,6 +525,32 @@
 
     @Test
     public void aCategoryDraggedToTheTopKeepsItsPlace() throws Exception {
+        // Row 1 is 凉菜; the two it passes or leaves behind keep their own order.
+        dragOnTheSortPage(1, 0);
+        awaitOrder("凉菜", "热菜", "酒水");
+    }
+
+    @Test
+    public void aCategoryDraggedToTheBottomKeepsItsPlace() throws Exception {
+        // 热菜 stays first here, so only the whole order shows that the move was stored.
+        dragOnTheSortPage(1, 2);
+        awaitOrder("热菜", "酒水", "凉菜");
+    }
+
+    /** Waits until the server holds exactly these top-level categories, in this order. */
+    private void awaitOrder(String... names) throws Exception {
+        await(() -> {
+            List<JsonObject> stored = categories();
+            boolean same = stored.size() == names.length;
+            for (int i = 0; same && i < names.length; i++) {
+                same = names[i].equals(stored.get(i).get("categoryName").getAsString());
+            }
+            return same;
+        });
+    }
+
+    /** Opens the sort page from the category list, drags one row to another's position and taps 完成. */
+    private static void dragOnTheSortPage(int from, int to) throws Exception {
         BaseActivity activity = open("/dishCategoryManage");
         DishCategoryManageActivity list = awaitTop(activity, DishCategoryManageActivity.class);
         // The rows must be loaded before the sort page opens, so it receives the list.
@@ -533,10 +559,8 @@
         DishCategorySortFragment sort = awaitTop(activity, DishCategorySortFragment.class);
         // The rows to drag are the RecyclerView inside the sort page's NGSortView.
         RecyclerView rows = DishPages.first(DishPages.first(sort.getView(), NGSortView.class), RecyclerView.class);
-        // Row 1, 凉菜, is dragged to position 0; after 完成, the server's first category must be 凉菜.
-        PageDriver.drag(rows, 1, 0);
+        PageDriver.drag(rows, from, to);
         tap(sort, "完成");
-        await(() -> "凉菜".equals(categories().get(0).get("categoryName").getAsString()));
     }
 
     @Test
